When one statement in a SQL change cannot be parsed, the naming checks stop looking at every statement after it, so badly named objects further down go unreported. The failure also does not say which statement was the trouble. The remaining statements should still be checked, and the parsing failure should give the position of each statement that could not be parsed, still as one failure per change and object type.

The whole statement loop sits inside a single try, so the first JSQLParserException from JSqlParserCache.parseSql leaves the loop for that change and object type. Names gathered before that point are kept, but nothing after it is parsed at all. The failure text says only that some or all of the SQL could not be parsed, which is little help with a long script. Someone who reads it and decides the odd statement is harmless has no hint that the later ones were never examined.

Take a change that splits into three statements: one creating orders_tbl, one in vendor syntax the parser rejects, and one creating Customers. Today the names collected for a table object type are probably just orders_tbl, and the message is the general one. With the try moved inside the loop, the second statement is noted as 2, the loop goes on, and Customers is collected too. The message then ends with "Statements not parsed, by position in the change: 2." If all three parse, the list of positions stays empty and no parsing failure is added, as now.

I could record a failure directly in the catch, but then a script with many unsupported statements would yield a separate failure for each, multiplied by the object types. Collecting positions and adding one SQL_PARSING failure after the loop keeps the present count. I use positions and not the SQL itself, since statements can be long and their text would swamp the message. The existing wording stays as the beginning of the text, so only something comparing the full message would notice the addition. The severe log entry is now written for each rejected statement, which is useful because each exception has its own detail.

Positions count from one over the pieces splitSQL returns, after comments are stripped, so a commented-out statement does not count. Fetching and splitting the SQL now happens outside the try. That catch only ever handled JSQLParserException, which I take to come from parseSql, though it is worth confirming that getSql does not declare it. The callback on the parsed statement stays inside the try. The parsing failure is still added before the collected names are matched, so the order of results holds.

The visible consequence is that a changeset with an unparseable statement may now show extra naming failures from later statements; that is the point. ObjectNameMustMatch only supplies the match decision and the failure text, so it needs no change. A test should use a good, a bad and a good statement, and assert that the name in the third is checked and that exactly one parsing failure per object type names position 2. A second case with two bad statements should pin the list as "2, 4" or similar, and a clean script should give no parsing failure.

@@ -127,11 +127,15 @@
                 // AbstractChange callback instead of being parsed.
                 if (change instanceof AbstractSQLChange && shouldParseSql()) {
                     Statement sqlStatement;
-                    try {
-                        // Comments are stripped before splitting on the change's end delimiter, so
-                        // commented text is never passed to the parser.
-                        for (String sql : StringUtil.splitSQL(StringUtil.stripComments(getSql((AbstractSQLChange) change)),
-                                ((AbstractSQLChange) change).getEndDelimiter())) {
+                    // Positions, counted from one, of the statements the parser rejected.
+                    List<String> unparsedStatements = new ArrayList<>();
+                    int statementNumber = 0;
+                    // Comments are stripped before splitting on the change's end delimiter, so
+                    // commented text is never passed to the parser.
+                    for (String sql : StringUtil.splitSQL(StringUtil.stripComments(getSql((AbstractSQLChange) change)),
+                            ((AbstractSQLChange) change).getEndDelimiter())) {
+                        statementNumber++;
+                        try {
                             sqlStatement = JSqlParserCache.parseSql(sql, true);
                             List<String> namesToEvaluate;
                             // A statement's names are kept only when the callback returns a
@@ -143,16 +147,22 @@
                                         .map(AbstractObjectNamingRule::cleanseQuotes)
                                                 .collect(Collectors.toList()));
                             }
+                        } catch (JSQLParserException e) {
+                            // A parse error skips only this statement; the names in the remaining
+                            // statements are still collected and checked.
+                            Scope.getCurrentScope().getLog(getClass())
+                                    .severe("Failed to parse SQL", e);
+                            unparsedStatements.add(String.valueOf(statementNumber));
                         }
-
-                    } catch (JSQLParserException e) {
-                        // A parse error ends the statement loop for this change and object type.
-                        // Names gathered from earlier statements are still checked, and one
-                        // SQL_PARSING failure is added for each object type that hits the error.
-                        Scope.getCurrentScope().getLog(getClass())
-                                .severe("Failed to parse SQL", e);
+                    }
+
+                    // One SQL_PARSING failure is added for each change and object type, however
+                    // many statements were rejected.
+                    if (!unparsedStatements.isEmpty()) {
                         addFailureRuleIteration(changeSet, "Some or all of the SQL could not be parsed by this" +
-                                        " check. Please review the changeset or SQL directly to make sure it is valid.",
+                                        " check. Please review the changeset or SQL directly to make sure it is valid." +
+                                        " Statements not parsed, by position in the change: " +
+                                        String.join(", ", unparsedStatements) + ".",
                                 RuleIteration.FailureReason.SQL_PARSING, rule);
                     }
 
